The card binding in the best-shopping list adapter is hard to maintain. The styled total price is built twice, once in each sell-flag branch, as four nested ifs. The combined location-and-area line is built twice, and so is the "layout name or price" rule for the secondary price. The tag views are filled by hand. Any tweak to colours, sizes or rules has to be made in two places and kept in step. I want each part of the card bound in exactly one place. Every card must look exactly as it does today, for every combination of flags.

Today `convert` reads the total price into two lists, `nums` and `unit`. It then branches on `getSellFlag()`, and both branches open with the same block, character for character. If both lists pass `ListUtil.isNotNull`, a `StyleBuilder` gets `nums[0]`, then `unit[0]`, then `nums[1]`, then `unit[1]`, each nested inside the previous check. Numbers are 60px and units 36px, all in `red_shop_bold`. Otherwise the raw total price, or its placeholder, goes in as plain text. The only difference between the two copies is the comments.

The same holds for the zone line. In the sell branch with both the estate flag and the new-house flag at 0, and in the whole non-sell branch, the code hides `area_tv`. It then builds a two-part `StyleBuilder`: the formatted location plus " | " in `text_color_soft_gray`, and the area in `text_color_666`, both 42px. The secondary price rule is also repeated. If a price string is non-empty, property type 2 with a layout name shows the layout name; otherwise the price is shown. The only difference between the copies is which price they key on: `getRentUnitPrice()` in the sell branch, `getRentPrice()` in the other.

So the duplication is the real cost, not any single wrong line. A colour or size change to the price has to be made twice. A rule change, such as showing a third number/unit pair, would need a fifth and sixth level of nesting in two places. The two copies can drift apart without anyone noticing.

I split the work into small private helpers that sit next to `transEmpty2Custom`. `bindTotalPrice(priceTv, item)` computes the two lists itself, because nothing else in `convert` uses them. `bindCombinedZone(helper, item)` hides `area_tv` and writes the styled `zone_tv`. `bindSecondaryPrice(helper, item, price)` takes the price that decides the rule as a parameter. That parameter is the one real difference between the two copies, so passing it in keeps the sell branch on `getRentUnitPrice()` and the other branch on `getRentPrice()`. `bindTags(helper, item)` takes over the label block.

With the shared price logic gone from the branches, `convert` calls `bindTotalPrice` once, before the sell-flag branch. Both branches already built the price as their first step, and it writes only `price_tv`, which nothing later in either branch touches. The move therefore changes nothing that shows up on the card. The cleared `price_per_tv` stays where it is, before the price, so the reset still happens before any branch writes it.

The nested price ifs become a loop over pair indexes, capped by a `MAX_PRICE_PARTS` constant of 2. A small `addPricePart` helper applies the shared colour and takes the size resource as a parameter. At index i the loop adds `nums[i]`, stops if there is no `unit[i]`, and otherwise adds `unit[i]`. The loop condition also stops when `nums` runs out or the cap is reached.

I checked this against the old nesting case by case. With one number and no unit, both versions show just `nums[0]`. With two numbers and no unit, both show `nums[0]` only, because the old code reached `nums[1]` only inside `unit.size() > 0`. With one number and two units, both show `nums[0]` and `unit[0]`. With two of each, both show all four parts and nothing more, because the cap is 2.

One case needs care. The old code called `show` only inside `if (nums.size() > 0)`. If `nums` passed `isNotNull` while empty, the price view was simply left alone. An empty loop would instead show an empty builder. I keep the early return on an empty `nums` so that case does not change. It probably never happens, since the tag code calls `tagAll.get(0)` straight after `isNotNull`, which suggests `isNotNull` rejects empty lists.

Two examples. Take a total price like "1亿2000万": `matchesNumberInString` probably returns [1, 2000] and `splitNumberInString` [亿, 万]. Today the card shows "1" big, "亿" small, "2000" big, "万" small, in red. After the change the loop runs for i = 0 and i = 1 and produces the same four parts with the same sizes. Now take an empty total price with estate flag 0. Both lists probably fail `isNotNull`, so both versions fall through to plain text and show "面议".

The tag block today hides the container and all three views, then re-shows the container and fills views one by one. Its else arms set `false` again on views that were already hidden. I replace this with a `TAG_VIEW_IDS` array of `tag1_tv`, `tag2_tv` and `tag3_tv`. The container is set visible exactly when `isNotNull` passes and gone otherwise. Each tag view is either filled and shown or hidden, based on whether there is a label for its index. Labels past the third are still dropped, because the array has three entries.

The visibility calls stay `helper.setVisible`, so whatever visibility mode that method uses today is kept. The only new behaviour is the degenerate case where `isNotNull` passes on an empty list: the old code would throw on `get(0)`, while the loop shows the container with no tags. The two badge if/else pairs become single `setVisible` calls with the flag comparison as the argument, which is the same decision without the ceremony.

What stays as it is: the non-zero estate or new-house path of the sell branch, with `area_tv` made visible and `zone_tv` and `area_tv` set as plain text. The property-type-3 write of the rent price in the other branch keeps its place before `bindSecondaryPrice`, so its comment still holds: the placeholder remains only when the rent price is empty. The Glide call and `transEmpty2Custom` stay, as does the constructor, so callers see no difference. Comments that described the inline blocks move with the code into the helpers, and the comment about both branches building the price the same way is reworded to match.

A test should bind cards with total prices that give zero, one and two number/unit pairs, plus mismatched counts such as two numbers and one unit. For each, the spans on `price_tv` should be compared with the old output. It should cover sell flag 1 with the estate and new-house flags at 0 and at 1, and sell flag 0 with property types 2 and 3. For type 3 it needs both an empty and a non-empty rent price. It should also check that a recycled holder first bound with three labels and then with one shows only `tag1_tv`, with the container visible.

I am not changing which fields feed which views, the placeholder words, the colours or the sizes. The point is structure: after this, each visual rule of the card lives in one method.

@@ -31,6 +31,11 @@
  * */
 public class BestShoppingAdapter extends BaseQuickAdapter<ShoppingInfo, BaseViewHolder> {
 
+    // Only the first two number/unit pairs of the total price are shown.
+    private static final int MAX_PRICE_PARTS = 2;
+    // One view per label, in display order; labels beyond these are not shown.
+    private static final int[] TAG_VIEW_IDS = {R.id.tag1_tv, R.id.tag2_tv, R.id.tag3_tv};
+
     /**
      * Every row uses adapter_best_shopping, and the base adapter keeps the list.
      */
@@ -45,63 +50,18 @@
         // Cleared before the branches because only some of them write a secondary price, so a
         // recycled card would otherwise keep another item's value.
         helper.setText(R.id.price_per_tv, "");
-        // Both lists come from the total price string and are shown interleaved as nums[0],
-        // unit[0], nums[1], unit[1], with numbers at 60px and units at 36px in bold red.
-        List<String> nums = RalrolixUtil.matchesNumberInString(item.getSellTotalPrice());
-        List<String> unit = RalrolixUtil.splitNumberInString(item.getSellTotalPrice());
-        // Both sellFlag branches build the price the same way; they differ in how location, area
-        // and the secondary price are shown.
+        // The total price is built the same way for both sellFlag branches; they differ in how
+        // location, area and the secondary price are shown.
+        bindTotalPrice(priceTv, item);
         if (item.getSellFlag() == 1){
-            if (ListUtil.isNotNull(nums) && ListUtil.isNotNull(unit)) {
-                StyleBuilder styleBuilder;
-                styleBuilder = new StyleBuilder();
-                // A part is added only when every earlier part exists. Two numbers and no unit,
-                // for example, show just nums[0].
-                if (nums.size() > 0){
-                    styleBuilder.addTextStyle(nums.get(0)).textColor(mContext.getResources().getColor(R.color.red_shop_bold))
-                            .textSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_60px)).commit();
-                    if (unit.size() > 0){
-                        styleBuilder.addTextStyle(unit.get(0)).textColor(mContext.getResources().getColor(R.color.red_shop_bold))
-                                .textSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_36px)).commit();
-                        if (nums.size() > 1){
-                            styleBuilder.addTextStyle(nums.get(1)).textColor(mContext.getResources().getColor(R.color.red_shop_bold))
-                                    .textSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_60px)).commit();
-                            if (unit.size() > 1){
-                                styleBuilder.addTextStyle(unit.get(1)).textColor(mContext.getResources().getColor(R.color.red_shop_bold))
-                                        .textSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_36px)).commit();
-                            }
-                        }
-                    }
-                    styleBuilder.show(priceTv);
-                }
-            } else {
-                // When either list check fails, the raw total price or its placeholder is shown as
-                // plain text.
-                priceTv.setText(transEmpty2Custom(item,item.getSellTotalPrice()));
-            }
             // With both the estate flag and the new-house flag at 0, area_tv is hidden and zone_tv
             // shows location and area together in two colours.
             if (item.getEstateFlag() == 0 && item.getNewHouseFlag() == 0) {
                 // 租房时区域和附近显示成一个
-                helper.getView(R.id.area_tv).setVisibility(View.GONE);
-                // " | " is appended after the placeholder, so an empty location reads as the
-                // placeholder followed by the separator and the area.
-                new StyleBuilder().addTextStyle(transEmpty2Custom(item,RalrolixUtil.getFormatLocation(item.getLocation(), " | ")) + " | ")
-                        .textColor(mContext.getResources().getColor(R.color.text_color_soft_gray))
-                        .textSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_42px)).commit()
-                        .addTextStyle(transEmpty2Custom(item,item.getArea())).textColor(mContext.getResources().getColor(R.color.text_color_666))
-                        .textSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_42px)).commit()
-                        .show((TextView) helper.getView(R.id.zone_tv));
+                bindCombinedZone(helper, item);
                 // Written only when a rent unit price exists, and replaced by the layout name for
                 // property type 2 when that name is present.
-                if (!TextUtils.isEmpty(item.getRentUnitPrice())) {
-                    if (RalrolixUtil.transPropertyType(item.getPropertyTypeId()) == 2
-                            && !TextUtils.isEmpty(item.getLayoutName())) {
-                        helper.setText(R.id.price_per_tv, transEmpty2Custom(item,item.getLayoutName()));
-                    } else {
-                        helper.setText(R.id.price_per_tv, transEmpty2Custom(item,item.getRentUnitPrice()));
-                    }
-                }
+                bindSecondaryPrice(helper, item, item.getRentUnitPrice());
             } else {
                 // Shown again here since a recycled card may have had area_tv hidden by the other
                 // branch.
@@ -110,29 +70,6 @@
                 helper.setText(R.id.area_tv, transEmpty2Custom(item,item.getArea()));
             }
         }else{
-            if (ListUtil.isNotNull(nums) && ListUtil.isNotNull(unit)) {
-                StyleBuilder styleBuilder;
-                styleBuilder = new StyleBuilder();
-                if (nums.size() > 0){
-                    styleBuilder.addTextStyle(nums.get(0)).textColor(mContext.getResources().getColor(R.color.red_shop_bold))
-                            .textSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_60px)).commit();
-                    if (unit.size() > 0){
-                        styleBuilder.addTextStyle(unit.get(0)).textColor(mContext.getResources().getColor(R.color.red_shop_bold))
-                                .textSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_36px)).commit();
-                        if (nums.size() > 1){
-                            styleBuilder.addTextStyle(nums.get(1)).textColor(mContext.getResources().getColor(R.color.red_shop_bold))
-                                    .textSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_60px)).commit();
-                            if (unit.size() > 1){
-                                styleBuilder.addTextStyle(unit.get(1)).textColor(mContext.getResources().getColor(R.color.red_shop_bold))
-                                        .textSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_36px)).commit();
-                            }
-                        }
-                    }
-                    styleBuilder.show(priceTv);
-                }
-            } else {
-                priceTv.setText(transEmpty2Custom(item,item.getSellTotalPrice()));
-            }
             // For property type 3 this sets the rent price or its placeholder. A non-empty rent
             // price is rewritten below, so the placeholder remains only when the rent price is
             // empty.
@@ -140,23 +77,10 @@
                 helper.setText(R.id.price_per_tv, transEmpty2Custom(item,item.getRentPrice()));
             }
             // 租房时区域和附近显示成一个
-            helper.getView(R.id.area_tv).setVisibility(View.GONE);
-            new StyleBuilder().addTextStyle(transEmpty2Custom(item,RalrolixUtil.getFormatLocation(item.getLocation(), " | ")) + " | ")
-                    .textColor(mContext.getResources().getColor(R.color.text_color_soft_gray))
-                    .textSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_42px)).commit()
-                    .addTextStyle(transEmpty2Custom(item,item.getArea())).textColor(mContext.getResources().getColor(R.color.text_color_666))
-                    .textSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_42px)).commit()
-                    .show((TextView) helper.getView(R.id.zone_tv));
+            bindCombinedZone(helper, item);
             // Keyed on the rent price: property type 2 with a layout name shows the name,
             // otherwise the rent price is shown.
-            if (!TextUtils.isEmpty(item.getRentPrice())) {
-                if (RalrolixUtil.transPropertyType(item.getPropertyTypeId()) == 2
-                        && !TextUtils.isEmpty(item.getLayoutName())) {
-                    helper.setText(R.id.price_per_tv, transEmpty2Custom(item,item.getLayoutName()));
-                } else {
-                    helper.setText(R.id.price_per_tv, transEmpty2Custom(item,item.getRentPrice()));
-                }
-            }
+            bindSecondaryPrice(helper, item, item.getRentPrice());
 
         }
         // The image URL is passed straight to Glide, and the square background is shown while
@@ -167,45 +91,11 @@
                 .error(R.mipmap.ic_square_item_bg)
                 .into((ImageView) helper.getView(R.id.house_iv));
 
-        if (item.getNewHouseFlag() == 1) {
-            helper.setVisible(R.id.new_iv, true);
-        } else {
-            helper.setVisible(R.id.new_iv, false);
-        }
+        helper.setVisible(R.id.new_iv, item.getNewHouseFlag() == 1);
         // The video badge here depends only on the video flag.
-        if (item.getVideoFlag() == 1) {
-            helper.setVisible(R.id.video_iv, true);
-        } else {
-            helper.setVisible(R.id.video_iv, false);
-        }
+        helper.setVisible(R.id.video_iv, item.getVideoFlag() == 1);
 
-        // The container and all three tag views are hidden first so a recycled card shows none of
-        // another item's labels. Then only as many tag views as there are labels are shown; two
-        // labels, for example, fill tag1 and tag2 and leave tag3 hidden.
-        LinearLayout tagLin = (LinearLayout) helper.getView(R.id.tags_lin);
-        tagLin.setVisibility(View.GONE);
-        helper.setVisible(R.id.tag1_tv, false);
-        helper.setVisible(R.id.tag2_tv, false);
-        helper.setVisible(R.id.tag3_tv, false);
-        // Labels after the third are not shown, because there are only three tag views.
-        List<String> tagAll = ListUtil.dividerString(item.getLabels());
-        if (ListUtil.isNotNull(tagAll)) {
-            tagLin.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tag1_tv, tagAll.get(0));
-            helper.setVisible(R.id.tag1_tv, true);
-            if (tagAll.size() > 1) {
-                helper.setText(R.id.tag2_tv, tagAll.get(1));
-                helper.setVisible(R.id.tag2_tv, true);
-            } else {
-                helper.setVisible(R.id.tag2_tv, false);
-            }
-            if (tagAll.size() > 2) {
-                helper.setText(R.id.tag3_tv, tagAll.get(2));
-                helper.setVisible(R.id.tag3_tv, true);
-            } else {
-                helper.setVisible(R.id.tag3_tv, false);
-            }
-        }
+        bindTags(helper, item);
     }
     /**
      * Returns info unless it is null or empty. Then "待定" (to be determined) is returned for
@@ -220,4 +110,89 @@
         }
         return info;
     }
+
+    /**
+     * Shows the total price in price_tv. Both lists come from the total price string and are shown
+     * interleaved as nums[0], unit[0], nums[1], unit[1], with numbers at 60px and units at 36px in
+     * bold red. A part is added only when every earlier part exists, so two numbers and no unit,
+     * for example, show just nums[0]. When either list check fails, the raw total price or its
+     * placeholder is shown as plain text.
+     */
+    private void bindTotalPrice(TextView priceTv, ShoppingInfo item) {
+        List<String> nums = RalrolixUtil.matchesNumberInString(item.getSellTotalPrice());
+        List<String> unit = RalrolixUtil.splitNumberInString(item.getSellTotalPrice());
+        if (!ListUtil.isNotNull(nums) || !ListUtil.isNotNull(unit)) {
+            priceTv.setText(transEmpty2Custom(item,item.getSellTotalPrice()));
+            return;
+        }
+        if (nums.size() == 0) {
+            return;
+        }
+        StyleBuilder styleBuilder = new StyleBuilder();
+        for (int i = 0; i < MAX_PRICE_PARTS && i < nums.size(); i++) {
+            addPricePart(styleBuilder, nums.get(i), R.dimen.font_60px);
+            if (i >= unit.size()) {
+                break;
+            }
+            addPricePart(styleBuilder, unit.get(i), R.dimen.font_36px);
+        }
+        styleBuilder.show(priceTv);
+    }
+
+    private void addPricePart(StyleBuilder styleBuilder, String text, int sizeRes) {
+        styleBuilder.addTextStyle(text).textColor(mContext.getResources().getColor(R.color.red_shop_bold))
+                .textSize(mContext.getResources().getDimensionPixelSize(sizeRes)).commit();
+    }
+
+    /**
+     * Hides area_tv and shows location and area together in zone_tv in two colours.
+     */
+    private void bindCombinedZone(BaseViewHolder helper, ShoppingInfo item) {
+        helper.getView(R.id.area_tv).setVisibility(View.GONE);
+        // " | " is appended after the placeholder, so an empty location reads as the
+        // placeholder followed by the separator and the area.
+        new StyleBuilder().addTextStyle(transEmpty2Custom(item,RalrolixUtil.getFormatLocation(item.getLocation(), " | ")) + " | ")
+                .textColor(mContext.getResources().getColor(R.color.text_color_soft_gray))
+                .textSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_42px)).commit()
+                .addTextStyle(transEmpty2Custom(item,item.getArea())).textColor(mContext.getResources().getColor(R.color.text_color_666))
+                .textSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_42px)).commit()
+                .show((TextView) helper.getView(R.id.zone_tv));
+    }
+
+    /**
+     * Writes price_per_tv only when price is not empty: property type 2 with a layout name shows
+     * the name, otherwise price is shown.
+     */
+    private void bindSecondaryPrice(BaseViewHolder helper, ShoppingInfo item, String price) {
+        if (TextUtils.isEmpty(price)) {
+            return;
+        }
+        if (RalrolixUtil.transPropertyType(item.getPropertyTypeId()) == 2
+                && !TextUtils.isEmpty(item.getLayoutName())) {
+            helper.setText(R.id.price_per_tv, transEmpty2Custom(item,item.getLayoutName()));
+        } else {
+            helper.setText(R.id.price_per_tv, transEmpty2Custom(item,price));
+        }
+    }
+
+    /**
+     * Shows the container only when there are labels, and shows only as many tag views as there
+     * are labels; two labels, for example, fill tag1 and tag2 and leave tag3 hidden. Every view is
+     * written on each bind, so a recycled card shows none of another item's labels. Labels after
+     * the third are not shown, because there are only three tag views.
+     */
+    private void bindTags(BaseViewHolder helper, ShoppingInfo item) {
+        LinearLayout tagLin = (LinearLayout) helper.getView(R.id.tags_lin);
+        List<String> tagAll = ListUtil.dividerString(item.getLabels());
+        boolean hasTags = ListUtil.isNotNull(tagAll);
+        tagLin.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            if (hasTags && i < tagAll.size()) {
+                helper.setText(TAG_VIEW_IDS[i], tagAll.get(i));
+                helper.setVisible(TAG_VIEW_IDS[i], true);
+            } else {
+                helper.setVisible(TAG_VIEW_IDS[i], false);
+            }
+        }
+    }
 }
